Product holds both retail product codes and book ISBNs, and today it cannot tell them apart. An ISBN is searched and displayed as a bare string of digits, exactly like a UPC or EAN. A web search for thirteen loose digits is often vague, and the info line gives the user no hint that the code is a book number. Product should be able to record that its identifier is an ISBN. When it is, the search query and the info line should say "ISBN" in front of the number. The copied text should stay the bare identifier. Products that are not marked as an ISBN should behave exactly as they do now.

Product keeps one public string, productId, and builds everything from it. getSearchAction puts the raw productId into the SearchManager.QUERY extra of an ACTION_WEB_SEARCH intent. getAllActionsInfo builds one line from the localized product label, COLON, SPACE and the raw productId. getCopyAction copies getCopyContents(), which is also the raw productId. The parser fills productId from two kinds of barcode result: a product ID and an ISBN. Once the value is stored, the class has no record of which kind it came from.

That loss is the gap. A book scanned as ISBN 9780306406157 gives the query "9780306406157", the same as any grocery code. Search engines can often resolve that, but "ISBN 9780306406157" is unambiguous and points straight at the book. The info line has the same issue. It reads "<product label>: 9780306406157", so the user cannot see that the camera recognised a book.

I want Product to carry the kind of identifier next to the identifier itself. A boolean would work, but a small public enum, IdType, with PRODUCT and ISBN, reads better at the call site. It can also take other code kinds later without a second flag. The field is public, idType, to match the existing public productId. Callers already assign productId directly after calling the no-arg constructor. It defaults to IdType.PRODUCT, so code that only sets productId keeps today's behaviour exactly. The parser's current assignments still compile and still produce plain-product output until someone chooses to mark ISBNs.

I also add two constructors: one taking the ID, and one taking the ID and its IdType. With them the parser can build a marked Product in one expression instead of two assignments. The no-arg constructor stays because the parser uses it. The one-argument form passes IdType.PRODUCT, so it matches the default.

To read the field I add isIsbn(), which compares idType with IdType.ISBN. Someone could pass null through the two-argument constructor or assign null to the field. The comparison then gives false, and that Product acts as a plain product. This is the safest reading and needs no separate null check.

For the search I add a private static helper, getSearchQuery. For an ISBN it returns ISBN_LABEL followed by SPACE and the ID; otherwise it returns the ID unchanged. getSearchAction then puts that helper's result into the QUERY extra. ISBN_LABEL is a private constant holding "ISBN". It is not a localized resource, because ISBN is the standard's own name and reads the same in every language. Putting it behind a constant keeps the query and the info line from drifting apart.

The guard in getSearchAction does not change. A null or empty productId still gets no search action. So the helper is only called with a non-empty ID and never produces a bare "ISBN " query. The comment above the guard says the ID becomes the QUERY extra. I reword it to say that an ISBN gets the prefix.

In getAllActionsInfo the prefix goes inside the existing non-empty check, before productId is appended. An empty ISBN therefore still gives just the label followed by ": ", as the current comment describes. I extend that comment so it says this holds for ISBNs as well. The label itself stays R.string.aware_info_product. There is no separate ISBN string resource, and the "ISBN" in front of the number already tells the user what they are looking at.

I leave the copy action alone on purpose. Copying is for pasting the identifier itself into a form or a store search, and a prefix there would get in the way. getCopyContents keeps returning the bare productId, and getCopyAction still always returns an action. getFieldsCount also stays as it is. The type describes the one field rather than adding a second, so an ISBN Product still counts 1 when productId is non-null and 0 otherwise. getShareAction still returns null, and getAllActions keeps its order of search first, then copy.

toString now includes the type, so log lines show whether a Product was treated as an ISBN. That changes its text from "Product{id='…'}" to "Product{id='…', type=PRODUCT}" or "type=ISBN". Anything that compares that string would notice, but it is a debugging aid, so I accept the change. The header comment at the top of the file describes the search action. I update it to mention the ISBN prefix and that the copy stays bare.

Some concrete values. For an unmarked Product with productId "012345678905", the query is "012345678905" and the info line is "<label>: 012345678905", both before and after. For productId "9780306406157", today's lines give the query "9780306406157" and the line "<label>: 9780306406157". With idType set to ISBN, the new lines give "ISBN 9780306406157" and "<label>: ISBN 9780306406157", and the clipboard still gets "9780306406157".

A test should pin down several things. The default IdType must leave the query and the info line identical to today's. An ISBN Product must get the prefixed query and info line while its copied text stays bare. An empty or null ISBN must give no search action, and its info line must end in ": " with no stray "ISBN". A null idType must behave as PRODUCT. Both new constructors must set the fields they claim to.

@@ -1,7 +1,8 @@
 /*
  * Holds a detected product identifier and offers a web search for it, plus a clipboard copy of the
- * identifier itself. getAllActions lists the search action when it is supported and then the copy
- * action, and there is no share action.
+ * identifier itself. The identifier may be marked as an ISBN, in which case the search query and
+ * the info line put "ISBN" in front of it while the copied text stays bare. getAllActions lists the
+ * search action when it is supported and then the copy action, and there is no share action.
  */
 package com.motorola.camera.detector.results.tidbit;
 
@@ -24,9 +25,35 @@
  */
 public class Product implements ITidbitData {
 
+    /**
+     * Kind of identifier held in productId.
+     */
+    public enum IdType {
+        /** Generic product code such as UPC or EAN. */
+        PRODUCT,
+        /** International Standard Book Number. */
+        ISBN
+    }
+
+    private static final String ISBN_LABEL = "ISBN";
+
     public String productId;
 
+    /**
+     * Kind of identifier held in productId, PRODUCT unless set otherwise.
+     */
+    public IdType idType = IdType.PRODUCT;
+
     public Product() {
+    }
+
+    public Product(String productId) {
+        this(productId, IdType.PRODUCT);
+    }
+
+    public Product(String productId, IdType idType) {
+        this.productId = productId;
+        this.idType = idType;
     }
 
     /**
@@ -35,16 +62,36 @@
      * @return search tidbit action or null if not supported
      */
     public static TidbitAction getSearchAction(Product product) {
-        // A null or empty ID gets no search. Otherwise the ID becomes the QUERY extra of a
-        // web-search intent, which must still pass TidbitAction.isSupported.
+        // A null or empty ID gets no search. Otherwise the ID, prefixed with "ISBN" for book
+        // numbers, becomes the QUERY extra of a web-search intent, which must still pass
+        // TidbitAction.isSupported.
         if (product.productId != null && product.productId.isEmpty() == false) {
             Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-            intent.putExtra(SearchManager.QUERY, product.productId);
+            intent.putExtra(SearchManager.QUERY, getSearchQuery(product));
             if (TidbitAction.isSupported(intent)) {
                 return new IntentAction(Resource.SEARCH, intent);
             }
         }
         return null;
+    }
+
+    /**
+     * Get the web search query for a product
+     * @param product the product object
+     * @return the product ID, preceded by "ISBN " when the ID is a book number
+     */
+    private static String getSearchQuery(Product product) {
+        if (product.isIsbn()) {
+            return ISBN_LABEL + SPACE + product.productId;
+        }
+        return product.productId;
+    }
+
+    /**
+     * @return true if productId holds an ISBN
+     */
+    public boolean isIsbn() {
+        return idType == IdType.ISBN;
     }
 
     private String getCopyContents() {
@@ -79,8 +126,12 @@
         builder.append(COLON);
         builder.append(SPACE);
 
-        // With no ID, the line is just the localized label followed by ": ".
+        // With no ID, the line is just the localized label followed by ": ", even for an ISBN.
         if (productId != null && productId.isEmpty() == false) {
+            if (isIsbn()) {
+                builder.append(ISBN_LABEL);
+                builder.append(SPACE);
+            }
             builder.append(productId);
         }
         list.add(builder.toString());
@@ -112,6 +163,7 @@
     public String toString() {
         return "Product{" +
                 "id='" + productId + '\'' +
+                ", type=" + idType +
                 '}';
     }
 }
